The load-timeout row in the video-player settings always renders its trailing text by passing the view model's timeout to the shared duration formatter. Screens that want to show the value differently, for example a word such as "Off" for a disabled timeout or a unit that suits their layout, have no way to do so short of copying the whole row. Let the caller optionally supply its own formatting for the trailing value, while every existing caller that passes only the view model and click callback keeps exactly today's text.

Today the row's Content method builds a SettingsListItemWithTrailing call whose fourth argument is always DownloadFormatKt.formatDuration(this.viewModel.getLoadTimeout()). The headline and description come from string resources, the click goes straight through as onClick, and the trailing slot is hard-wired. The class documentation says as much: the trailing text is the formatDuration result for the view model value. Nothing in the constructor lets a caller influence that text.

That is the gap. The row is otherwise a thin wrapper around the list item, and the only piece of it that is specific to load timeouts is how the value is presented. A screen that treats zero as "no timeout", or that wants seconds instead of whatever formatDuration produces, has to duplicate the row. Making the presentation pluggable is the smallest thing that covers those needs without pushing knowledge of them into this class.

I want the option to be a function from the current timeout to the text. The file already uses Kotlin function interfaces (Function0 for the click, Function3 for the row itself), so a Function1 fits the style and needs only one more import from the same package. I considered a plain String override passed in at construction, but that would freeze the text at the moment the item is built, while the existing comment in Content stresses that getLoadTimeout() is read on each pass so the trailing text follows the current value. A formatter invoked inside Content keeps that property.

The caller in the settings categories builds the item with new LoadTimeoutItem(viewModel, onLoadTimeoutClick). That two-argument constructor has to stay and has to produce today's output, so it will delegate to a new three-argument constructor with a null formatter. The field is public and final like viewModel and onClick, and it gets a doc comment matching the one on onClick.

In Content I compute the trailing text before the list item call. When trailingFormatter is null, the text is formatDuration(getLoadTimeout()), identical to now. When it is set, I invoke it with getLoadTimeout(); since Function1.invoke takes an Object, a primitive timeout is boxed automatically. If the formatter returns null, I fall back to formatDuration rather than handing null into the trailing slot, which is probably declared non-null on the composable side and would otherwise fail at runtime. A non-null result is turned into text with toString(), so a formatter returning a String behaves as expected.

The call to SettingsListItemWithTrailing keeps the same argument order, the same 805306368 and 465 masks, and the same resources; only the fourth argument becomes the local variable. The masks do not need to change because the trailing argument is still passed explicitly in the same position, and the skip check at the top of Content is untouched. The class comment about the trailing text becomes incomplete, so I extend it to mention the formatter.

To make the behaviour concrete: with the existing two-argument construction and any timeout value, trailing is formatDuration of that value, exactly as before. With a formatter that returns "Off" when the timeout is zero and null otherwise, a zero timeout shows "Off", and a non-zero timeout still shows formatDuration of that value because of the null fallback. A formatter returning an Integer such as 15 would show "15".

A test should pin down three things: the two-argument constructor leaves trailingFormatter null and renders formatDuration output; a supplied formatter's String result appears as the trailing text and is re-evaluated when the view model's timeout changes; and a formatter returning null falls back to formatDuration instead of passing null through. The click callback should still be forwarded unchanged in every case.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +30,8 @@
 
 /**
  * Row that shows player_subtitle with a description. Its trailing text is the formatDuration result
- * for the view model value.
+ * for the view model value, unless a trailing formatter is given, in which case that formatter's
+ * result is shown instead (falling back to formatDuration when it returns null).
  */
 public final class LoadTimeoutItem implements Function3 {
     public final SettingsViewModel viewModel;
@@ -37,10 +39,20 @@
      * Runs when the row is clicked; it is passed to SettingsListItemWithTrailing as is.
      */
     public final Function0 onClick;
+    /**
+     * Optional formatter for the trailing text. It receives the current load timeout on each pass
+     * and returns the text to show; when it is null, or returns null, formatDuration is used.
+     */
+    public final Function1 trailingFormatter;
 
     public LoadTimeoutItem(SettingsViewModel viewModel, Function0 onClick) {
+        this(viewModel, onClick, null);
+    }
+
+    public LoadTimeoutItem(SettingsViewModel viewModel, Function0 onClick, Function1 trailingFormatter) {
         this.viewModel = viewModel;
         this.onClick = onClick;
+        this.trailingFormatter = trailingFormatter;
     }
     @Override
     public Object invoke(Object item, Object composer, Object changed) {
@@ -61,7 +73,12 @@
         // getLoadTimeout() is read on each pass that reaches here, so the trailing text follows
         // the current value. The final mask is 465, as in the buffer-time row, which also supplies
         // a description.
-        SettingsListItemKt.SettingsListItemWithTrailing(null, StringResources_androidKt.stringResource(R.string.player_subtitle, composer, 0), StringResources_androidKt.stringResource(R.string.player_subtitle_desc, composer, 0), DownloadFormatKt.formatDuration(this.viewModel.getLoadTimeout()), null, this.onClick, null, false, false, true, composer, 805306368, 465);
+        Function1 formatter = this.trailingFormatter;
+        Object formatted = formatter != null ? formatter.invoke(this.viewModel.getLoadTimeout()) : null;
+        String trailing = formatted != null
+                ? formatted.toString()
+                : DownloadFormatKt.formatDuration(this.viewModel.getLoadTimeout());
+        SettingsListItemKt.SettingsListItemWithTrailing(null, StringResources_androidKt.stringResource(R.string.player_subtitle, composer, 0), StringResources_androidKt.stringResource(R.string.player_subtitle_desc, composer, 0), trailing, null, this.onClick, null, false, false, true, composer, 805306368, 465);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
